The test for a node that lacks the add-sign setting accepts a refusal on too little evidence. It only tries adding a signer before, and only compares the open task's id, so a refusal that still attached or recorded the signer would pass. Refusal should be checked for both ways of adding a signer, and should prove that the approver's task is untouched and nothing was logged.

The refusal test asks for one "addsignbefore" on a node without countersigned, compares the returned text with the TaskAddSignCmd_18 message, and then checks that flow.task() still has the id it had before. Its comment concludes from the id that no signer task was added. That conclusion is wider than the check. An unchanged id says which task is open, but nothing about who may handle it or whether the operation was recorded on the way to the refusal.

The other gap is the type. "addsignafter" is never tried on this node, and it is exactly the type for which the id says least: a signer added after only gets a task once the approver completes, so the open task would probably keep its id even if the add-sign had gone through. Simply repeating the present two assertions with the second type would therefore leave the weak spot where it is. The refusal needs evidence that does not depend on a new task appearing.

Two such pieces of evidence are at hand. The participants helper tells who holds the open task, and the count of addsign rows in t_wf_operationlog is already what the successful case uses to show that a sign was logged. I want the same count in the refusal case, expecting 0 where success expects 1. Copying the SQL would let the two drift apart, and a count of 0 from a query that has gone stale proves nothing. So the query moves into a small helper that both tests share; the successful case still demands exactly one row for the original task's id, which also shows that the helper can find a row at all.

Take a node whose only participant is approver 11, with open task 7, and signer 22. Suppose the engine returned the refusal text but still linked 22 to task 7. Under the present lines the text matches, 7 equals 7, and the test passes. Under the new lines the participants are 11 and 22 where only 11 is expected, so it fails. Suppose instead the setting were ignored for "addsignafter" alone: today nothing asks, so the test passes; with the new lines the success string differs from the refusal message and the failure carries the type. When both types are refused cleanly, each round sees the message, id 7, participant 11 and 0 rows.

Both types run in turn on the same flow with the same signer, which suits a refusal, since the second request should find the task exactly as the first did. I pass the type as the assertion message so a failure says which round broke. One assumption still has to be checked against the engine: that an accepted "addsignafter" is logged against the open task's id as "addsignbefore" is. If it were not, the zero count would be weaker for that type, but the message, id and participant checks would still hold. The id check stays, with its comment narrowed to what it really shows.

@@ -40,9 +40,7 @@
 		assertEquals("addsignsucces", addSign(flow, "addsignbefore", signer));
 
 		// Exactly one addsign row must be logged against the original task's id.
-		int logs = DB.query(DBRoute.workflow, "select count(*) from t_wf_operationlog where ftaskid=? and ftype='addsign'",
-				new Object[] { first.getId() }, rs -> rs.next() ? rs.getInt(1) : 0);
-		assertEquals(1, logs);
+		assertEquals(1, addSignLogs(first.getId()));
 		TaskEntity signerTask = flow.task();
 		assertEquals(Collections.singletonList(signer), participants(signerTask));
 		flow.approve(signer, "seen");
@@ -74,13 +72,26 @@
 		// countersigned.
 		AuditFlowData flow = new AuditFlowData(1);
 		Long taskId = flow.task().getId();
+		long signer = ProcessTestSupport.newUser("signer");
+		String refusal = ResManager.loadKDString("当前节点未打开加签设置。", "TaskAddSignCmd_18", "bos-wf-engine");
 
-		// The result is the localized message under key TaskAddSignCmd_18 instead of the success
-		// string.
-		assertEquals(ResManager.loadKDString("当前节点未打开加签设置。", "TaskAddSignCmd_18", "bos-wf-engine"),
-				addSign(flow, "addsignbefore", ProcessTestSupport.newUser("signer")));
-		// The open task keeps the same id, so no signer task was added.
-		assertEquals(taskId, flow.task().getId());
+		for (String type : new String[] { "addsignbefore", "addsignafter" }) {
+			// The result is the localized message under key TaskAddSignCmd_18 instead of the
+			// success string.
+			assertEquals(refusal, addSign(flow, type, signer), type);
+			// The same task is still open, and the signer was not linked to it.
+			TaskEntity open = flow.task();
+			assertEquals(taskId, open.getId(), type);
+			assertEquals(Collections.singletonList(flow.approvers[0]), participants(open), type);
+			// A signer added after would not show in the open task, so the log is checked too.
+			assertEquals(0, addSignLogs(taskId), type);
+		}
+	}
+
+	/** The number of addsign rows logged against the task. */
+	private static int addSignLogs(Long taskId) {
+		return DB.query(DBRoute.workflow, "select count(*) from t_wf_operationlog where ftaskid=? and ftype='addsign'",
+				new Object[] { taskId }, rs -> rs.next() ? rs.getInt(1) : 0);
 	}
 
 	/**
